Before images are sent, an upload token is requested. If that request succeeds with status 2000 but the reply holds no token, the empty value overwrites the token stored earlier and the upload service is started with nothing usable. The user gets no message, and a later failed request has nothing left to fall back on. Such a reply should be treated like any other failed token request: keep the stored token and upload with it, or show the existing retry toast if none is stored. All failure cases should follow one common rule, so that they cannot drift apart.

The aim of this callback is simple: end up with a token, hand it to UploadImgFileService in the "token" extra, and if there is no token, tell the user to retry. The failure paths respect that. Each one checks the stored token with TextUtils.isEmpty before starting the service, and shows the toast otherwise. The status 2000 path is the exception. It writes res.getUptoken() straight into the stored token through access$2402 and starts the service without looking at what it has just stored.

That leaves two problems when a 2000 reply comes without a token. The upload service starts with an empty or null extra, which it probably cannot use, and this callback shows no toast because it believes it has succeeded. The second problem lasts longer: the stored token is gone. The comment beside the assignment says the token is stored so that later failed requests can fall back to it, yet this assignment can wipe out exactly that fallback.

Take a stored token of "abc" and a 2000 reply whose token is "". Today the stored value becomes "", and the service starts with "token" set to "". If the next token request then fails outright, the isEmpty check finds nothing and the user sees the retry toast, although "abc" was there a moment earlier. With the new code the empty value is never stored, the service starts with "abc", and a later failure can still use "abc".

Now take a stored token of null and a 2000 reply whose token is also null. Today the service starts with a null extra and nothing is shown. Afterwards the service is not started and the user sees the same retry toast as after any other failed token request. A 2000 reply that carries "xyz" behaves as before: "xyz" is stored first, read back, and sent to the service.

I could put an isEmpty check around the 2000 path and add one more copy of the fallback beneath it. But the same decision is already written out three times, for a request failure, a non-2000 status and an unsuccessful reply, and a fourth copy would make it easier for one of them to go astray again. Seen from the stored token, all the cases are really the same: after a reply has or has not supplied a new token, upload with whatever is stored, or show the toast. So I put that decision in one private method, uploadWithStoredToken, and let every outcome end there.

responseResult then has only one thing to decide, namely whether this reply may replace the stored token. It does so only for a 2000 status with a non-empty token. After that it always calls the shared method, as onJRHttpRequestFailure does. The order matters: storing has to come before the call, because the shared method reads the token through access$2400, so a fresh token is used at once instead of on the next attempt.

One detail needs checking. The present branches fetch the context for the intent and the toast through different accessors, from access$2500 up to access$3100. They probably all return the same context of the activity, and the shared method uses access$2500 for the intent and access$2600 for the toast, as the request failure path does today. For the intent any context of the app would name the same service. For the toast, it is worth confirming in PicListActivity that the accessors agree.

The method stays private and the signatures of the two overridden methods do not change, so nothing outside has to adapt. MyPhotoListActivity extends PicListActivity, so if it uploads through this callback it gets the same behaviour without any work of its own. The toast text and the name of the extra also stay as they are. The opening comment needs correcting, since it says that any token from a 2000 reply is saved, and it should list a 2000 reply without a token among the fallback cases.

A test should pin down the 2000 reply with an empty token and with a null one, each with and without a stored token, checking both what is stored afterwards and whether the service starts or the toast appears. It should also confirm that a non-empty token replaces an older one before the service starts, and that a non-2000 status, an unsuccessful reply and a request failure each still use the stored token when there is one.

@@ -1,8 +1,9 @@
 /*
  * Obtains an upload token before images are sent, then starts UploadImgFileService with that token
- * in the "token" extra. A fresh token from a status 2000 reply is saved through access$2402 and
- * used at once. On a non-2000 status, an unsuccessful reply or a request failure, it falls back to
- * the token already stored, read through access$2400, if there is one. Otherwise it shows a toast
+ * in the "token" extra. A non-empty token from a status 2000 reply is saved through access$2402 and
+ * used at once. On a 2000 reply without a token, a non-2000 status, an unsuccessful reply or a
+ * request failure, the stored token is left alone and the upload falls back to it, read through
+ * access$2400, if there is one. Otherwise it shows a toast
  * asking the user to retry the upload.
  */
 package cn.sh.scustom.janren.activity;
@@ -31,16 +32,24 @@
     this.this$0 = activity;
   }
   
-  public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className)
+  /**
+   * Starts the upload with the stored token, or asks the user to retry if none is stored.
+   */
+  private void uploadWithStoredToken()
   {
-    // TextUtils.isEmpty treats null and empty alike, so the earlier token is reused only if one
-    // was actually stored.
+    // TextUtils.isEmpty treats null and empty alike, so the upload starts only if a token was
+    // actually stored.
     if (!TextUtils.isEmpty(PicListActivity.access$2400(this.this$0)))
     {
       this.this$0.startService(new Intent(PicListActivity.access$2500(this.this$0), UploadImgFileService.class).putExtra("token", PicListActivity.access$2400(this.this$0)));
       return;
     }
     ToastUtil.toastShow(PicListActivity.access$2600(this.this$0), "上传图片失败,请重试");
+  }
+  
+  public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className)
+  {
+    uploadWithStoredToken();
   }
   
   public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress)
@@ -50,27 +59,15 @@
       if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue())
       {
         GetQiNiuUpTokenRes res = (GetQiNiuUpTokenRes)ress;
-        // The token is stored first, so the intent below reads it back and later failed token
-        // requests can fall back to it.
-        PicListActivity.access$2402(this.this$0, res.getUptoken());
-        this.this$0.startService(new Intent(PicListActivity.access$2700(this.this$0), UploadImgFileService.class).putExtra("token", PicListActivity.access$2400(this.this$0)));
-        return;
+        // Only a non-empty token replaces the stored one, so a reply without a token cannot wipe
+        // out the token that failed requests fall back to.
+        if (!TextUtils.isEmpty(res.getUptoken()))
+        {
+          PicListActivity.access$2402(this.this$0, res.getUptoken());
+        }
       }
-      // A server-side error status still allows the upload to go ahead with the earlier token.
-      if (!TextUtils.isEmpty(PicListActivity.access$2400(this.this$0)))
-      {
-        this.this$0.startService(new Intent(PicListActivity.access$2800(this.this$0), UploadImgFileService.class).putExtra("token", PicListActivity.access$2400(this.this$0)));
-        return;
-      }
-      ToastUtil.toastShow(PicListActivity.access$2900(this.this$0), "上传图片失败,请重试");
-      return;
     }
-    // The reply was not successful; this uses the same fallback as onJRHttpRequestFailure.
-    if (!TextUtils.isEmpty(PicListActivity.access$2400(this.this$0)))
-    {
-      this.this$0.startService(new Intent(PicListActivity.access$3000(this.this$0), UploadImgFileService.class).putExtra("token", PicListActivity.access$2400(this.this$0)));
-      return;
-    }
-    ToastUtil.toastShow(PicListActivity.access$3100(this.this$0), "上传图片失败,请重试");
+    // The stored token is now either the fresh one or the earlier one; every outcome uses it.
+    uploadWithStoredToken();
   }
 }
